Clearing the update's temp folder only deletes the files directly inside it. If a fetched resource sits in a subfolder there, that subfolder cannot be deleted, so neither can the temp folder, and leftovers pile up. The whole temp tree should be removed, however deep it goes.

Today updateLocalResource lists the temp folder, calls delete on each entry, then deletes the folder itself. File.delete on a folder only works when the folder is empty. So a subfolder that still holds files survives, and the final tempDir.delete() then fails too. Both failures are silent because the booleans are ignored. Resource paths are relative paths such as "data/ships.txt", and the files dir mirrors them. A download that keeps that layout inside the temp folder would therefore probably create exactly such subfolders.

I want a small private helper that deletes a file or a whole folder tree, with updateLocalResource simply calling it on the temp folder. Patching the existing loop to go one level deeper would only move the limit. Recursion mirrors how copy already walks asset folders. The helper sits with the other private plumbing next to copyStream. updateLocalResource keeps its name, signature and void result, so the calls from the splash and main activities are untouched. It is still meant to run after updateLocalMd5, which moves the md5 list out first. The comment about folders needing to be emptied first stays true, reworded for every depth.

Edge cases: listFiles gives null for a missing path and for a plain file. A temp folder that was never created therefore ends in a single delete that harmlessly returns false, as it does today. An empty temp folder is deleted directly. A test should build a temp folder holding a file at the top and one two levels down, then check that after the call the temp folder no longer exists while a sibling file in the files dir is untouched.

Take a temp folder holding only data/ships.txt. At present, files is [data], data.delete() fails because ships.txt is inside, and then tempDir.delete() fails, so everything remains. With the helper, ships.txt goes first, then data, then the temp folder, and nothing is left. A temp folder holding only a flat md5.txt is cleared the same way under both versions.

@@ -78,15 +78,7 @@
 	 * Removes what the update fetched for itself, so that only the resources stay.
 	 */
 	public static void updateLocalResource(File filesDir) {
-		File tempDir = new File(filesDir, TEMP_DIR);
-		File[] files = tempDir.listFiles();
-		if (files != null) {
-			// A folder can't be deleted while it holds files, so its files are deleted first.
-			for (File file : files) {
-				file.delete();
-			}
-		}
-		tempDir.delete();
+		deleteTree(new File(filesDir, TEMP_DIR));
 	}
 
 	public static void writeFile(InputStream in, File file) throws IOException {
@@ -98,6 +90,22 @@
 		copyStream(new FileInputStream(file), out);
 		// Decoded as UTF-8 whatever the platform default is.
 		return out.toString("UTF-8");
+	}
+
+	/**
+	 * Deletes the file, or the folder with everything under it.
+	 */
+	private static void deleteTree(File file) {
+		File[] files = file.listFiles();
+		// listFiles gives null for a plain file or a missing one, so only folders recurse.
+		if (files != null) {
+			// A folder can't be deleted while it holds anything, so its contents are deleted
+			// first, at every depth.
+			for (File child : files) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	/**
